A screen that sends text through sendTextMessage cannot tell what became of it. The user sees a toast, but the calling code gets nothing back: a failed send is invisible to it, and success is announced through an event only when a read receipt was requested. A screen that wants to close after delivery, or keep the draft on failure, has no way to do so.

Let a caller optionally be told when its own message is attached, sent or failed, with the error code on failure. Existing calls, toasts and events must stay as they are.

The send ends in a callback, and that callback is where knowledge of the outcome stops. onAttached is empty, so the moment the client hands back the attached message is dropped. onError receives an errorCode and ignores it, showing only the fixed toast 文本发送失败. sendTextMessage itself returns void. Everything a calling screen could act on arrives inside this class and stays there.

Success has one channel beyond the toast, the sticky event with code 10001, but it is posted only inside the receipt branch. The comment there says so outright: a plain send posts nothing. Even with a receipt, the event goes to whoever subscribes and not specifically to the code that started the send. For failure there is no such event in onError at all. GroupNoticeDetailActivity sends a group notice through this method, and a notice is just the sort of thing where a screen may want to wait for the answer before it moves on.

The tempting small change is to post the event for every success and add another for failure. I decide against it. Existing subscribers to 10001 would start receiving messages they do not get today, messages without the receipt info they probably expect, and because the event is sticky a late subscriber would pick up an old one. It would also leave each sender to work out which event belongs to its own message. The need is one caller asking about one send, so the answer should go straight back to that caller.

So I want a listener passed along with the call. The client's own ISendMessageCallback already has three methods of the right shape, and accepting it would save a type. I still prefer a small interface in this class, because its promise is different: its success call comes after this class has finished its own work on the message, including the receipt info. Saying that on our own type is clearer than giving the library's callback a second meaning, and screens do not have to implement a library interface just to learn how a send went.

The listener must travel as a parameter and must not become a field. This class is a singleton whose fields are rebuilt on each call, and the client answers later. With a listener field, a second send started before the first is answered would replace the first listener, and the first result would be delivered to the wrong caller. Captured by the anonymous callback, each listener stays tied to its own message. The cost is that a screen used as a listener is held until the client drops that callback, so the screen should check that it is still alive before touching its views.

The existing five-argument signature has to survive, since callers use it. It keeps its parameters and passes everything on with a null listener, and the body moves under the six-argument form. Null therefore means that nobody is asking, and each of the three callback methods checks for it before calling out. There is only one form with six parameters, so passing a literal null is not ambiguous.

Order matters in onSuccess. I place the notification last, after the receipt branch has closed. That way it runs for plain sends as well as for those with a receipt, and when a receipt is requested the listener sees the message with its ReadReceiptInfo already set, the same object the event carries. It also means that an exception thrown by a listener cannot prevent the event from being posted. In onError the toast likewise comes first and the listener second.

Take a group send with readReceipt false and msg "ok". Today a success shows "ok" and nothing else happens, so the caller cannot distinguish it from a send still in progress. With a listener, onAttached arrives when the client attaches the message, and onSent follows after the toast. If the same send fails, the user sees 文本发送失败 as before, but the caller now also gets onFailed with the message and the client's error code, and can keep the draft. With readReceipt true, the event with code 10001 is still posted once, and onSent comes right after it.

Some things I leave alone on purpose. The toasts still appear when a listener is given; turning them off would be a separate choice, and a caller that adds a listener should not lose its message text as a side effect. The receipt request's own outcome is not part of what the listener reports either: onSent speaks about the text message, and the interface comment should say so, to keep anyone from reading more into it. The listener also hears only what the client reports, so an exception raised while the message is being prepared still reaches the caller directly.

The calls arrive on whatever thread the client uses for its callback. The toast and event are already issued from there, so I add no thread switching; whether that is always the main thread should be checked before a screen updates its views from the listener. Two comments need to follow the change: the file header, which describes only the toast and the receipts, and the remark about plain sends, which should now point to the listener.

A test should drive the client callback by hand. It should pin that the five-argument call runs through attach, success and error without a listener and without a crash; that a plain success calls onSent once and posts no event; that a success with a receipt posts the event before onSent; and that an error passes on the very code it received. One more case is worth having: two sends with different listeners, answered in reverse order, each reaching its own.

@@ -1,8 +1,10 @@
 /*
  * Sends a new text message to a private or group conversation, attaching the logged-in user's
  * identity both as UserInfo and as the message extra. On success it shows a toast text given by
- * the caller and, when asked, requests read receipts. It is a singleton whose userInfo,
- * groupUserInfo and userMap fields are rebuilt on each call, in the same way as in RongIMForward.
+ * the caller and, when asked, requests read receipts. A caller may also pass a SendResultListener
+ * to be told how its own message fared. It is a singleton whose userInfo, groupUserInfo and
+ * userMap fields are rebuilt on each call, in the same way as in RongIMForward; the listener is
+ * never kept in a field, so that overlapping sends each report to their own caller.
  */
 package om.smartdot.mobile.platform.wk.base;
 
@@ -35,6 +37,28 @@
     private Map<String, String> userMap = new LinkedHashMap<>();
 
     /**
+     * Tells the caller of one send what became of its message. The methods run on the thread on
+     * which the client reports the result.
+     */
+    public interface SendResultListener {
+        /**
+         * The client has attached the message; the result of the send is still open.
+         */
+        void onAttached(Message message);
+
+        /**
+         * The message was sent. When a read receipt was requested, the message already carries
+         * its ReadReceiptInfo; whether the receipt request itself succeeded is not reported.
+         */
+        void onSent(Message message);
+
+        /**
+         * The message could not be sent; errorCode is the reason given by the client.
+         */
+        void onFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * Double-checked locking with the volatile field, so only one instance is ever created.
      */
     public static RongIMSend getInstance() {
@@ -49,6 +73,18 @@
 
     //发送文本消息
     public void sendTextMessage(Conversation.ConversationType conversationType, String targetId, TextMessage textMessage, boolean readReceipt, String msg) {
+        sendTextMessage(conversationType, targetId, textMessage, readReceipt, msg, null);
+    }
+
+    /**
+     * 发送文本消息，并把发送结果通知给调用方
+     *
+     * @param readReceipt    whether to request read receipts once the message is sent
+     * @param msg            toast text shown after a successful send
+     * @param resultListener told about this send only, after the toast and the event;
+     *                       null when the caller does not need the result
+     */
+    public void sendTextMessage(Conversation.ConversationType conversationType, String targetId, TextMessage textMessage, boolean readReceipt, String msg, SendResultListener resultListener) {
         //从SP中找取用户信息
         String user = SPUtils.getInstance(Constans.SP_NAME).getString("user_info");
         UserEntry entry = GsonUtils.fromJson(user, UserEntry.class);
@@ -75,7 +111,9 @@
 
             @Override
             public void onAttached(Message message) {
-
+                if (resultListener != null) {
+                    resultListener.onAttached(message);
+                }
             }
 
             @Override
@@ -91,14 +129,21 @@
                     Message messReNew = message;
                     messReNew.setReadReceiptInfo(new ReadReceiptInfo("{hasRespond: false,isReceiptRequestMessage: true,userIdList:{}}"));
                     // The success event is posted only when a receipt was requested; a plain send
-                    // posts nothing.
+                    // posts nothing and is reported through the listener alone.
                     EventBusUtils.postSticky(new EventMessage<Message>(10001, messReNew));
+                }
+                // Called last, so the listener sees the message with its receipt info set.
+                if (resultListener != null) {
+                    resultListener.onSent(message);
                 }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 ToastUtils.showShort("文本发送失败");
+                if (resultListener != null) {
+                    resultListener.onFailed(message, errorCode);
+                }
             }
         });
 
